The app cannot rely on hearing how a bud upgrade ended. If the device aborts on its own, the listener is told nothing and a progress screen can wait forever. Starting an upgrade with no request manager reports a start and some progress, then goes silent. A low battery or a wrong file can produce a second error when the abort answer fails. Each upgrade should give the listener at most one final result, a completion or an error, including for device aborts and starts that cannot be sent. An abort requested by the app should still end quietly.

The listener learns about an upgrade through a handful of callbacks, and two of them are final in meaning: `onOtaCompleted` and `onOtaError`. Nothing in the class treats them as final, though. Each place that notices an ending decides for itself whether to call the listener, without knowing what has already been said. That is why some endings are never reported and others can be reported twice.

The clearest silent case is the ABORTED end event. The present branch logs the end type, unsubscribes `upgradeSubscriber` and stops there. That is reasonable when the app itself asked for the abort, but the same branch runs when the device gives up on its own. The listener then has its last progress value and nothing after it, and because the subscriber is gone, no later device event can put that right.

The second silent case is in `startOtau`. It calls `onOtaStarted`, launches the start request through `requestManager?.execute`, and reports progress 2 straight away. When `requestManager` is null, the safe call simply skips the request. The listener sees a started upgrade at 2 percent that does not exist, and no request listener will ever fire, because no request was handed to anything.

The opposite problem sits in the low battery and different file prompts. Both report an error first and then launch an ABORT answer whose request listener reports `UPGRADE_PROCESS_ERROR` if that request fails. One low battery can therefore reach the app as two errors. If I only added an error to the ABORTED branch, I would make this worse, since a successful abort answer probably leads to exactly that end event.

So the missing piece is a small memory of whether the current upgrade still owes its final report. A single boolean is not quite enough, because an abort the app requested has to be told apart from one it did not. I want three states: open, abort requested, and reported. Whoever wants to send a final result first moves the state to reported, and only calls the listener if it was not already there.

I keep that state in an `AtomicReference`. The requests run on `Dispatchers.IO`, device events come through the subscriber, and callers use whatever thread they are on, so two endings can plausibly race. `getAndSet` makes claiming the report one step, so two racing failures cannot both win. A plain field with a check followed by an assignment would leave that gap open.

Take a device that aborts without being asked. Today the ABORTED event produces a log entry, an unsubscribe and no callback. With the new state it finds OPEN, moves to REPORTED, and the listener gets `onOtaError` with "Upgrade aborted". If the app called `abort()` first, the state is ABORT_REQUESTED, so the same event still produces only log entries and an unsubscribe, and no callback. `KipsangOtaManager` calls `abort()` on this manager, and that path has to remain quiet.

Now take a low battery prompt whose abort answer fails. At present the listener gets "Low battery" and then "UPGRADE_PROCESS_ERROR". Afterwards it gets "Low battery" only, and the second message goes to the log. If the answer succeeds and ABORTED follows, the state is already REPORTED, so that event adds nothing either. The more useful message wins because it comes first.

The confirmation code needs rework for this anyway. Its five branches each build and launch nearly the same request, and differ only in the option and in what they tell the listener beforehand. I would rather have the `when` yield the option and send the answer in one place, so the reporting rule stands out from the plumbing. The mapping stays as it is: TRANSFER_COMPLETE gets INTERACTIVE_COMMIT, IN_PROGRESS and COMMIT get CONFIRM, the two failures get ABORT, and any other prompt still gets no answer. Callbacks still happen before the launch.

For a start without a request manager, I keep `onOtaStarted` and follow it with an error, then return. The listener therefore still sees a start paired with an end, and the misleading progress of 2 disappears for that case only. Rejecting the call with an exception would be a harsher contract than callers have now. Confirmations and aborts without a manager remain silently dropped, and the comment on the managers has to say so, since its present wording covers every request.

The state also has to open again at the right moments. `startOtau` sets it to OPEN unconditionally, because a new upgrade deserves its own result. `init` subscribes the subscriber again, and it may then hear the end of an upgrade nobody restarted here, so it turns REPORTED back into OPEN. Without that, a completion arriving after a reconnect would be swallowed. `init` does not touch ABORT_REQUESTED, so a requested abort stays quiet across a new subscription.

First result wins does have a cost. If a confirmation request reports a failure and the device still sends COMPLETE, the listener today hears both, and will then hear only the failure. I accept that, because an app that has already shown an error has no clean way to take it back. A completion or an error after a mere abort request is still reported, since the abort may have come too late and the app should know what really happened.

There are limits I am leaving alone. The end event is handled without any upgrade identity, so an ABORTED from an earlier run that arrives after a fresh `startOtau`, or after an `init` that turned REPORTED back into OPEN, is reported as an error. A failed abort request remains unreported, as it has no listener. I also do not detach the subscriber when a request fails, because a caller may retry without calling `init`, and detaching would take the device events away from that retry.

Tests should use a recording listener and drive the subscriber directly. They should check that an unprompted ABORTED gives exactly one error, and that the same event after `abort()` gives none. A low battery prompt with a failing answer followed by ABORTED should give "Low battery" once. A start with a null request manager should give a start and an error but no progress. Finally, a COMPLETE after a reported error should be dropped, while one arriving after a new successful `init` should reach the listener.

@@ -5,7 +5,8 @@
  * events reach the subscriber, which hands them to updateProgress. Confirmation prompts go on to
  * sendConfirmation, which answers each one with a confirmation request launched on the IO
  * dispatcher. A COMPLETE or ABORTED end event, or a subscriber error, detaches the subscriber
- * again.
+ * again. Each upgrade gives the listener at most one final report, a completion or an error. An
+ * abort that the app asked for through abort ends without either.
  */
 package com.quarinia.bluetooth.otau
 
@@ -38,6 +39,8 @@
 import g.f.a.a.a.i.j.UpgradeOptions
 import g.f.a.a.a.i.j.UpgradeProgress
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,7 +59,8 @@
 
     /**
      * Both managers stay null until init succeeds. Every request below goes through
-     * requestManager?.execute, so while it is null the request is silently dropped.
+     * requestManager?.execute, so while it is null the request is dropped. Only startOtau tells the
+     * listener about that; confirmations and aborts are dropped silently.
      */
     var requestManager: RequestManager? = null
     var publicationManager: PublicationManager? = null
@@ -75,15 +79,56 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * Where the current upgrade stands with its final report: OPEN while the listener still waits
+     * for one, ABORT_REQUESTED once the app has called abort, and REPORTED when the listener has
+     * been told or nothing is left to tell.
+     */
+    private enum class ReportState { OPEN, ABORT_REQUESTED, REPORTED }
+
+    /**
+     * Atomic, because device events, request failures and callers may come from different threads.
+     */
+    private val reportState = AtomicReference(ReportState.OPEN)
+
+    /**
+     * Returns true for the first caller only, which then has to give the listener the final report.
+     */
+    private fun claimFinalReport(): Boolean {
+        return reportState.getAndSet(ReportState.REPORTED) != ReportState.REPORTED
+    }
+
+    private fun reportFailure(message: String) {
+        if (claimFinalReport()) {
+            otaEventsListener.onOtaError(OTATargetType.OTA_TARGET_BUDS, message)
+        } else {
+            Logger.i(TAG, "Failure after the final report: $message")
+        }
+    }
+
+    /**
+     * An abort is an error for the listener only if neither the app asked for it nor an earlier
+     * report explains it.
+     */
+    private fun reportAborted() {
+        when (reportState.getAndSet(ReportState.REPORTED)) {
+            ReportState.OPEN ->
+                otaEventsListener.onOtaError(OTATargetType.OTA_TARGET_BUDS, "Upgrade aborted")
+            ReportState.ABORT_REQUESTED -> Logger.i(TAG, "Upgrade aborted on request")
+            ReportState.REPORTED -> Logger.i(TAG, "Upgrade aborted after the final report")
+        }
+    }
+
+    /**
      * Only onError acts. It reports the name of the status passed in here, for example
-     * "UPGRADE_PROCESS_ERROR", not anything taken from the request's own result.
+     * "UPGRADE_PROCESS_ERROR", not anything taken from the request's own result. Once the upgrade
+     * has its final report, the failure is only logged.
      */
     private fun buildUpgradeProgressListener(status: UpgradeErrorStatus): RequestListener<Void?, Void?, Void?> {
         return object : RequestListener<Void?, Void?, Void?>() {
             override fun onProgress(progress: Void?) {}
             override fun onComplete(result: Void?) {}
             override fun onError(result: Void?) {
-                otaEventsListener.onOtaError(OTATargetType.OTA_TARGET_BUDS, status.name)
+                reportFailure(status.name)
             }
         }
     }
@@ -107,7 +152,11 @@
         // updateProgress until init subscribes it again.
         override fun onError(error: UpgradeFail) {
             publicationManager?.unsubscribe(this)
-            otaEventsListener.onOtaError(OTATargetType.OTA_TARGET_BUDS, error.errorMessage)
+            if (claimFinalReport()) {
+                otaEventsListener.onOtaError(OTATargetType.OTA_TARGET_BUDS, error.errorMessage)
+            } else {
+                Logger.i(TAG, "Error after the final report: ${error.errorMessage}")
+            }
         }
 
     }
@@ -118,77 +167,38 @@
      * gets no answer at all.
      */
     private fun sendConfirmation(confirmation: UpgradeConfirmation) {
-        when (confirmation) {
+        // The listener is told what it has to know while the option is picked, so it always hears
+        // of it before the answer is launched.
+        val option = when (confirmation) {
             TRANSFER_COMPLETE -> {
                 otaEventsListener.onOtaFileTransferCompleted(OTATargetType.OTA_TARGET_BUDS)
-                // The listener hears of the finished transfer before the commit request is
-                // launched.
-                coroutineScope.launch(Dispatchers.IO) {
-                    val confirm = UpgradeConfirmationRequest(
-                        confirmation,
-                        ConfirmationOptions.INTERACTIVE_COMMIT,
-                        buildUpgradeProgressListener(UpgradeErrorStatus.UPGRADE_PROCESS_ERROR)
-                    )
-
-                    requestManager?.execute(context.applicationContext, confirm)
-                }
-            }
-
-            IN_PROGRESS -> {
-                coroutineScope.launch(Dispatchers.IO) {
-                    val confirm = UpgradeConfirmationRequest(
-                        confirmation,
-                        ConfirmationOptions.CONFIRM,
-                        buildUpgradeProgressListener(UpgradeErrorStatus.UPGRADE_PROCESS_ERROR)
-                    )
-
-                    requestManager?.execute(context.applicationContext, confirm)
-                }
-            }
-            COMMIT -> {
-                coroutineScope.launch(Dispatchers.IO) {
-                    val confirm = UpgradeConfirmationRequest(
-                        confirmation,
-                        ConfirmationOptions.CONFIRM,
-                        buildUpgradeProgressListener(UpgradeErrorStatus.UPGRADE_PROCESS_ERROR)
-                    )
-
-                    requestManager?.execute(context.applicationContext, confirm)
-                }
-            }
-            // The error is reported first, and only then is the abort answer launched, so the
-            // listener sees "Low battery" even if that request fails.
+                ConfirmationOptions.INTERACTIVE_COMMIT
+            }
+
+            IN_PROGRESS, COMMIT -> ConfirmationOptions.CONFIRM
+
+            // "Low battery" is the final report of this upgrade. Neither a failure of the abort
+            // answer nor the ABORTED end event after it adds a second one.
             BATTERY_LOW_ON_DEVICE -> {
-                otaEventsListener.onOtaError(
-                    OTATargetType.OTA_TARGET_BUDS,
-                    "Low battery"
-                )
-                coroutineScope.launch(Dispatchers.IO) {
-                    val confirm = UpgradeConfirmationRequest(
-                        confirmation,
-                        ConfirmationOptions.ABORT,
-                        buildUpgradeProgressListener(UpgradeErrorStatus.UPGRADE_PROCESS_ERROR)
-                    )
-
-                    requestManager?.execute(context.applicationContext, confirm)
-                }
+                reportFailure("Low battery")
+                ConfirmationOptions.ABORT
             }
             // Handled the same way as low battery, with "Different file" as the message.
             WARNING_FILE_IS_DIFFERENT -> {
-                otaEventsListener.onOtaError(
-                    OTATargetType.OTA_TARGET_BUDS, "Different file"
-                )
-                coroutineScope.launch(Dispatchers.IO) {
-                    val confirm = UpgradeConfirmationRequest(
-                        confirmation,
-                        ConfirmationOptions.ABORT,
-                        buildUpgradeProgressListener(UpgradeErrorStatus.UPGRADE_PROCESS_ERROR)
-                    )
-                    requestManager?.execute(context.applicationContext, confirm)
-                }
-            }
-            else -> {
-            }
+                reportFailure("Different file")
+                ConfirmationOptions.ABORT
+            }
+            else -> return
+        }
+
+        coroutineScope.launch(Dispatchers.IO) {
+            val confirm = UpgradeConfirmationRequest(
+                confirmation,
+                option,
+                buildUpgradeProgressListener(UpgradeErrorStatus.UPGRADE_PROCESS_ERROR)
+            )
+
+            requestManager?.execute(context.applicationContext, confirm)
         }
     }
 
@@ -217,17 +227,20 @@
 
                 val endType = info.endType
                 when (endType) {
-                    // An aborted upgrade detaches the subscriber, but the listener gets neither an
-                    // error nor a completion for it.
+                    // An aborted upgrade detaches the subscriber, and reportAborted decides whether
+                    // the listener still has to hear of it.
                     EndType.ABORTED -> {
                         Logger.i(TAG, "End type: $endType")
                         publicationManager?.unsubscribe(upgradeSubscriber)
+                        reportAborted()
                     }
                     EndType.COMPLETE -> {
                         // A COMPLETE end detaches the subscriber registered in init, and it
                         // does so before completion is reported.
                         publicationManager?.unsubscribe(upgradeSubscriber)
-                        otaEventsListener.onOtaCompleted(OTATargetType.OTA_TARGET_BUDS)
+                        if (claimFinalReport()) {
+                            otaEventsListener.onOtaCompleted(OTATargetType.OTA_TARGET_BUDS)
+                        }
                     }
 
                     // These two end types are only logged, and the subscriber stays registered.
@@ -264,9 +277,12 @@
 
     /**
      * Sends an AbortUpgradeRequest without any listener, so a failed abort is not reported. Any
-     * ABORTED end event that follows is handled in updateProgress.
+     * ABORTED end event that follows is handled in updateProgress and not reported as an error,
+     * because the app asked for it.
      */
     fun abort() {
+        // An upgrade that already has its final report keeps it.
+        reportState.compareAndSet(ReportState.OPEN, ReportState.ABORT_REQUESTED)
         coroutineScope.launch(Dispatchers.IO) {
             val abortProcess = AbortUpgradeRequest()
             requestManager?.execute(context.applicationContext, abortProcess)
@@ -287,6 +303,9 @@
             Logger.d(TAG, "Firmware init requestManager: $requestManager")
 
             if (requestManager != null) {
+                // The subscriber may now hear the end of an upgrade that was not started again
+                // here, so a closed report is reopened. A requested abort stays requested.
+                reportState.compareAndSet(ReportState.REPORTED, ReportState.OPEN)
                 publicationManager?.subscribe(upgradeSubscriber)
                 return BtCommunicationResult.Success()
             } else {
@@ -303,9 +322,16 @@
      * are not passed into the request.
      */
     fun startOtau(startBud1: Boolean, startBud2: Boolean, wipeNVData: Boolean, bootFormatExtFlash: Boolean, PACKET_SIZE: Int) {
-        // onOtaStarted and the progress value of 2 are both reported right away, whether or not
-        // the request is later executed.
+        // Every start owes the listener a final report of its own, however the last one ended.
+        reportState.set(ReportState.OPEN)
         otaEventsListener.onOtaStarted(OTATargetType.OTA_TARGET_BUDS)
+
+        // Without a request manager the start request can never be sent, so the upgrade ends here
+        // and no progress is reported for it.
+        if (requestManager == null) {
+            reportFailure("Upgrade not sent, requestManager is null")
+            return
+        }
 
         coroutineScope.launch(Dispatchers.IO) {
             val otaConfig = UpgradeOptions(
